Ad pacing lives in this class only as loose numbers. There is a two-minute show interval, a last-show timestamp that init backdates on purpose, a one-day reward window, an enabled switch and a shared interstitial reference. But nothing here turns them into a decision. Each game screen redoes the arithmetic, shows the shared interstitial itself and decides on its own whether to record the show. I want the ad settings class to answer three questions itself: may an interstitial be shown now, how long until it may, and is a reward still active. Showing should record the time and spend the one-shot ad.

Today the class is a bag of public statics plus init. showIntervalMs is documented as two minutes and lastShowTime is set in init to SystemClock.elapsedRealtime() minus one minute. The comment spells out the intent: right after init, the time since the last show is 60,000 ms, half of showIntervalMs. So the pacing rule is clearly meant to be "elapsed time since lastShowTime compared with showIntervalMs". The class never states that rule in code. enabled, interstitialAd and lastRewardTime sit in the same position: the fields are here, the rules that use them are not.

That logic is spread across the activities. One of them compares something against AdManager.showIntervalMs. Another calls AdManager.interstitialAd.show(this) directly. A third stamps lastShowTime with elapsedRealtime on its own. Two more compare a reward age against dayIntervalMs with Math.abs. Each screen can get the clock, the comparison or the bookkeeping slightly wrong. Nothing ties "shown" to "lastShowTime updated" or to "reference spent". An InterstitialAd object is usable for one show only. A screen that shows it and leaves it in the static field lets the next screen try to show a spent ad.

I want the rule to live next to the data. I will add msUntilNextInterstitial, which returns how many milliseconds remain before showIntervalMs has passed since lastShowTime, or 0 once it has. canShowInterstitial combines that with enabled and a loaded interstitialAd. showInterstitial(Activity) checks the gate, takes the ad out of the static field, stamps lastShowTime and then calls show. It returns whether it showed anything, so a caller can fall through to its normal flow. For the reward window I add isRewardActive(long nowMs), which mirrors the existing caller arithmetic of Math.abs(now minus lastRewardTime) less than dayIntervalMs. I also add markRewarded(long nowMs) so the timestamp is written in one place.

There are other options. I could make the fields private and force everything through methods. That would break every existing line that reads or assigns AdManager.enabled, lastShowTime, interstitialAd and the rest, including a test that zeroes lastClickTime. So the fields stay public and unchanged, and the methods are an additional, consistent path. I could also fold the reward check into canShowInterstitial. The reward probably suppresses ads for a day, but the class does not say so, and baking in a policy it does not state would be a guess. The reward check therefore stays a separate question for the caller.

Clocks matter here. lastShowTime is on elapsedRealtime: init sets it that way and a screen sets it that way. lastRewardTime, however, is compared by a caller against currentDate.getTime(), so it is wall-clock milliseconds. That is why isRewardActive takes nowMs from the caller and does not read a clock itself. Otherwise it would silently compare wall time with uptime. I will document both clocks on the fields so the difference is visible where the values are declared. Using elapsedRealtime for the show pacing keeps the interval honest across sleep, as the init comment already notes.

Here is an example with the defaults. init runs at elapsedRealtime T, so lastShowTime is T − 60,000. Ten seconds later, at T + 10,000, the time since the last show is 70,000. msUntilNextInterstitial returns 120,000 − 70,000 = 50,000, and canShowInterstitial is false whatever is loaded. At T + 60,000 the time since the last show is exactly 120,000. The comparison is "at least showIntervalMs", so the result is 0. If enabled is true and interstitialAd is non-null, canShowInterstitial is true. showInterstitial then sets lastShowTime to T + 60,000 and clears interstitialAd. Until a screen loads a new ad and T + 180,000 passes, the gate stays closed. Under the present lines none of this happens. Each caller does its own comparison, and the show path leaves the spent ad in the field.

For the reward, lastRewardTime defaults to 0 and nowMs is a current wall-clock value. The difference is far larger than 86,400,000, so isRewardActive is false until markRewarded is called. Suppose markRewarded(W) is called and the check runs at W + 3,600,000. The difference is one hour, below dayIntervalMs, so the result is true. At W + 86,400,000 the strict less-than makes it false. That matches the comparison callers already write.

There are edge cases. If a caller sets lastShowTime from a clock other than elapsedRealtime, the elapsed value can come out negative. msUntilNextInterstitial then returns more than showIntervalMs. That errs toward not showing, which is the safe side for an ad gate. showInterstitial clears the static reference before calling show. A failure inside show therefore still leaves the field spent rather than pointing at a half-used ad. enabled = false, which some screens set after a failed show, closes the gate entirely.

The comments need to follow the new code. The showIntervalMs javadoc gains a line saying what the interval gates. lastShowTime, lastRewardTime and enabled gain short javadoc naming their clock or their effect. The init backdating comment gets a clause stating the result in terms of the new method: the first interstitial waits 60,000 ms more. Every existing caller line keeps compiling and behaves as before, because no field, default or init step changes.

A test should pin down several things. Right after init, msUntilNextInterstitial is 60,000 under default settings, and the gate opens exactly when showIntervalMs has elapsed. canShowInterstitial is false when enabled is false or interstitialAd is null. A successful showInterstitial nulls the reference and moves lastShowTime forward. isRewardActive is true one millisecond before dayIntervalMs and false at exactly dayIntervalMs.

@@ -29,6 +29,7 @@
     public static long dayIntervalMs = 24 * 60 * 60 * 1000;
     /**
      * Two minutes, 120,000 ms; like dayIntervalMs it is an int product widened to long.
+     * It is the minimum gap between interstitials that canShowInterstitial enforces.
      */
     public static long showIntervalMs = 2 * 60 * 1000;
 
@@ -38,14 +39,23 @@
     public static int requestCount = 3;
 
     public static long lastClickTime;
+    /**
+     * elapsedRealtime of the last interstitial show; showInterstitial updates it.
+     */
     public static long lastShowTime;
 
+    /**
+     * Wall-clock milliseconds of the last reward, compared with dayIntervalMs by isRewardActive.
+     */
     public static long lastRewardTime;
 
     public static String interstitialAdUnitId;
     public static String appId;
 
 
+    /**
+     * When false, canShowInterstitial refuses every interstitial.
+     */
     public static boolean enabled = true;
 
     /**
@@ -78,12 +88,58 @@
         gdprMetaData.commit();
 
         // Measured on elapsedRealtime, which keeps counting during sleep; backdating by one minute
-        // makes the time since the last show 60,000 ms right after init, half of showIntervalMs.
+        // makes the time since the last show 60,000 ms right after init, half of showIntervalMs,
+        // so with the default interval msUntilNextInterstitial reports 60,000 ms at that point.
         lastShowTime = SystemClock.elapsedRealtime() - 60 * 1000;
     }
 
     private static void onInitComplete(InitializationStatus initializationStatus) {
     }
 
+    /**
+     * Milliseconds left before showIntervalMs has passed since lastShowTime, or 0 once it has.
+     * Both values are on the elapsedRealtime clock.
+     */
+    public static long msUntilNextInterstitial() {
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        if (sinceLastShow >= showIntervalMs) {
+            return 0;
+        }
+        return showIntervalMs - sinceLastShow;
+    }
+
+    public static boolean canShowInterstitial() {
+        return enabled && interstitialAd != null && msUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Shows the loaded interstitial if canShowInterstitial allows it. An InterstitialAd can be
+     * shown only once, so the reference is cleared and a new one has to be loaded.
+     *
+     * @return true if the interstitial was shown
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        lastShowTime = SystemClock.elapsedRealtime();
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * True while less than dayIntervalMs separates nowMs from lastRewardTime; nowMs must be
+     * wall-clock milliseconds, the same clock lastRewardTime is stored on.
+     */
+    public static boolean isRewardActive(long nowMs) {
+        return Math.abs(nowMs - lastRewardTime) < dayIntervalMs;
+    }
+
+    public static void markRewarded(long nowMs) {
+        lastRewardTime = nowMs;
+    }
+
 
 }
